When the first item of the grid is only partly scrolled off the top, pressing the back control asks the grid to scroll to a position before the start, which can crash the screen. The forward control likewise asks for a position past the end when the last item is partly visible. Both controls should bring the partly hidden end item fully into view, and do nothing when the grid is empty.

The two scroll controls work out their target from the partly visible items. `badge` takes `findFirstVisibleItemPosition()` minus one and `thumbnail` takes `findLastVisibleItemPosition()` plus one, and each passes the result straight to `smoothScrollToPosition`. The only check before that is that the layout manager is not null. Nothing compares the target with what the grid actually holds, so the arithmetic runs off either end as soon as the item at that end is the one being measured from.

The back direction is the serious one. Take ten items in four columns, scrolled so that the top row is slightly cut off. The first visible position is 0, so the present code asks for -1. RecyclerView uses -1 as its "no position" value, and its smooth scroller refuses to start with that target by throwing an IllegalArgumentException, so a plain press on the control can take the screen down. In the same grid with the last row cut off, the last visible position is 9 and the forward control asks for 10, which doesn't exist. RecyclerView probably tolerates that one and settles on the last item, but I don't want to lean on it. I expect the back control is still showing in the cut-off state, since only a fully visible first item is a good reason to hide it; that is worth confirming on a device.

I want the target held between 0 and the last position, not the press ignored when it falls outside. Ignoring it would avoid the exception but leave the user with a cut-off row and a control that does nothing, while scrolling to item 0 reveals exactly the part that is hidden. With the bounds in place the first example gives 0 instead of -1, and the second gives 9 instead of 10. In the middle of the grid nothing moves: a first visible position of 4 still leads to 3. Hiding the control earlier is no substitute, because the cut-off row is precisely what the user wants to scroll back to.

Both directions need the same rule, so I put it in one small private method that both listeners call. It takes the count from the adapter and not from the `items` list, because the layout manager's positions are adapter positions, and `RecordingsFragment`, `VideoStoreItemsFragment` and `GenericItemFragment` each extend this class and may well arrange their adapters differently. With no adapter, or an adapter with no items, there is no valid target at all: the upper bound would be -1, and clamping would still yield 0 for an item that isn't there. The method therefore returns without scrolling in that case.

A test should pin the back press with position 0 partly visible, expecting a scroll to 0 and no exception, and the forward press with the last item partly visible, expecting the last position. One press in the middle of the grid in each direction should still move by a single position, and a press on an empty grid should request no scroll.

@@ -230,9 +230,9 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
 
                 if (layoutManager != null) {
-                    // Steps back one position before the first partly visible item and lets
-                    // RecyclerView scroll it into view.
-                    binding.recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                    // Steps back one position before the first partly visible item, stopping at the
+                    // first item when nothing comes before it.
+                    smoothScrollWithinGrid(layoutManager.findFirstVisibleItemPosition() - 1);
                 }
             }
         });
@@ -243,13 +243,30 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
 
                 if (layoutManager != null) {
-                    // Steps forward one position past the last partly visible item.
-                    binding.recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                    // Steps forward one position past the last partly visible item, stopping at the
+                    // last item when nothing comes after it.
+                    smoothScrollWithinGrid(layoutManager.findLastVisibleItemPosition() + 1);
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Scrolls to the given adapter position, or to the nearest end of the grid when the position
+     * lies outside it. Does nothing when the grid has no items.
+     */
+    private void smoothScrollWithinGrid(int position) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0)
+            return;
+
+        // An end item can be partly visible, and one step from it leaves the grid. The step before
+        // item 0 would be RecyclerView.NO_POSITION, which the smooth scroller rejects.
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        binding.recyclerView.smoothScrollToPosition(target);
     }
 
     protected boolean showEmptyState(String primaryText, String secondaryText) {
